The create-table form offers only a slider for choosing the bet. Each level owns a slice of the track, so the more levels a game has, the thinner each slice gets and the harder it is to land on the intended amount with a finger. Players should also be able to raise or lower the bet by exactly one level with a tap, using a small control at each end of the slider. The slider, the displayed amount and the bet sent must always agree, and a direction with no further level should not be offered. Dragging must keep working as it does now.

The form has one way to choose a bet: dragging slider_tiencuoc. Its change listener truncates the slider value to a long, passes it to getBet, stores the result in money and writes the formatted amount into lbl_tiencuoc. The player is really picking one of a short list of levels, but does it through a continuous control.

The difficulty comes from how getBet divides the track. It walks delta and returns the listBet entry for the first threshold above the value, so every level owns a band between two neighbouring thresholds. The slider is 280 units wide plus the width of lbl_muccuoc, and that width does not grow with the number of levels. Ten levels leave roughly 28 units each and twenty leave about 14, which is less than a fingertip. A small slip on release then selects a neighbouring amount.

What is missing is a precise move of one level. I want a minus button to the left of the slider and a plus button to the right, each shifting the bet by one entry of listBet. Dragging stays the quick way across the range, and the buttons settle the exact amount.

The main design decision is that the buttons move the slider and do not set money themselves. If a tap assigned money and the label directly, the knob would stay where it was and the form would show two different answers. Calling setValue on the slider fires its change event, so the existing listener updates money and lbl_tiencuoc as it does for a drag. There remains a single path from a slider position to a bet.

To step by one I need to know which level is current, and getBet yields only the amount. Searching listBet for money would work only while every amount is distinct, and it would be a second lookup beside the threshold walk. I prefer to move that walk into a private getBetLevel that returns an index, with -1 for no match, and let getBet turn the index into an amount. getBet is public, so its signature and results have to stay: the same comparisons, the last level for a value equal to the slider's maximum, and 0 when nothing matches.

The reverse mapping also needs care. A level's band starts at the threshold of the level before it, because getBet uses a strict less-than: a value equal to delta[i - 1] is not below that threshold and falls through to the next one. The first level has no predecessor, so it starts at the slider's minimum. Moving to the start of the band therefore selects the intended level, provided the thresholds rise from one entry to the next. An evenly spread set of knob positions would look a little neater, but it would need its own argument that each position stays inside its band.

Take delta as 25000, 50000, 75000 and 100000, with the slider at 1000. Today the only way to the second level is to drag until the value reaches 25000. With the buttons, one tap on plus finds level 0, targets level 1 and sets the slider to 25000. The listener calls getBet(25000), which skips the first threshold, stops at 50000 and returns listBet[1], so money and the label show the second amount.

Now suppose the player has dragged to 60000, inside the third band. getBet returns listBet[2] both now and afterwards. A tap on minus targets level 1 and puts the slider at 25000, giving listBet[1], while a tap on plus would put it at 75000, giving listBet[3]. The step is counted from the level and not from the raw position, so where the knob sits within its band does not matter.

The ends need a clear rule. On the first level there is nothing lower, and on the last nothing higher, so I hide the button that would lead nowhere. At 100000 in the same example the index is 3 and plus disappears; at 1000 the index is 0 and minus disappears. With a single level both are hidden, which is honest, since there is nothing to choose. The step method checks the bounds as well, so an out-of-range target simply leaves the slider alone.

I considered greying the buttons out instead of hiding them. That would depend on how MyButton draws a disabled state, which would have to be checked. Visibility is a plain property of every scene2d actor, and an invisible actor receives no touches, so hiding settles both the look and the behaviour with one call.

The button state has to follow every change of the slider, not only taps. Refreshing it in the change listener covers drags, button steps and any other code that calls setValue with a new value. Opening the form is the one case the listener misses, because a newly built slider has fired no event yet, so onShow refreshes the buttons once after adding the slider. The program creates the group in DialogTaoBan and calls onShow without arguments, and that call needs no adjustment.

The two buttons belong with the fixed widgets, so initGroup creates, sizes and adds them once, while onShow replaces the slider on each call. They refer to the slider_tiencuoc field when tapped, so they always act on the current slider. Their position depends on the slider's, so onShow sets it right after placing the slider: a gap of 10 on either side, vertically centred on it. The fields carry no initialisers, because initGroup is probably called from the superclass constructor and an initialiser would then wipe the assigned buttons.

Layout is the part I would check on a device. The panel is 520 by 350, and at 45 units square with a gap of 10 each button takes 55 units beside a slider of about 280. That comes to 390 in total, which suits the panel width, but the actual left edge depends on the label the slider is aligned to. I would also confirm that the button font contains both signs.

A test should pin down getBet first, since its body is reorganised: values just below, at and just above each threshold, the maximum, a value past it, and an empty delta returning 0. Then, with four levels, three taps on plus should walk through every amount in order and leave plus hidden, and three taps on minus should return to the first with minus hidden. Last, a drag into the middle of a band followed by one step in each direction should always land on an adjacent level, with money, the label and the knob in agreement.

@@ -1,10 +1,12 @@
 /*
- * Builds and runs a create-table form: a player-count field, a password field, a bet slider and
- * confirm/cancel buttons inside a 520x350 panel. initGroup lays out the fixed widgets once. onShow
+ * Builds and runs a create-table form: a player-count field, a password field, a bet slider with a
+ * step button at each end and confirm/cancel buttons inside a 520x350 panel. initGroup lays out the
+ * fixed widgets once. onShow
  * must run each time the form opens, because it refills the bet levels from ListBetMoney, sets the
  * game's default player count and rebuilds the slider and its threshold list delta. Moving the
  * slider maps its value through getBet to one bet level, which is stored in money and shown in
- * lbl_tiencuoc. Confirm runs processTaoban, which checks the player count against the game's rules
+ * lbl_tiencuoc. The step buttons move the slider to the neighbouring level, so they take the same
+ * path. Confirm runs processTaoban, which checks the player count against the game's rules
  * and the balance, then sends the create request through SendData and hides the dialog.
  */
 package com.telririo.svip.dialog;
@@ -33,6 +35,11 @@
 public class GroupTaoBan extends BaseGroup {
 
     private MyButton btnTaoban, btnHuy;
+    /**
+     * Step buttons at the left and right end of the slider; each moves the bet by one level and is
+     * hidden when there is no further level in its direction.
+     */
+    private MyButton btnGiamCuoc, btnTangCuoc;
     private Label lbl_taoban, lbl_songuoi, lbl_matkhau, lbl_muccuoc, lbl_tiencuoc;
     private MyTextField txtMatkhau, txtSonguoi;
     private Slider slider_tiencuoc;
@@ -120,6 +127,21 @@
                 dialog.onHide();
             }
         };
+        // The step buttons only move the slider; its change listener updates money and the label.
+        btnGiamCuoc = new MyButton("-", "btn_default", -1,
+                FontManager.getInstance().font_notoSans18) {
+            @Override
+            public void precessClicked() {
+                stepBetLevel(-1);
+            }
+        };
+        btnTangCuoc = new MyButton("+", "btn_default", -1,
+                FontManager.getInstance().font_notoSans18) {
+            @Override
+            public void precessClicked() {
+                stepBetLevel(1);
+            }
+        };
         txtMatkhau = new MyTextField("", ResourceManager.shared().txtStyleTaoBan);
         // Typed characters are shown as '*'.
         txtMatkhau.setPasswordMode(true);
@@ -174,6 +196,9 @@
 
         btnTaoban.setSize(btnTaoban.getWidth() + 10, btnTaoban.getHeight() + 5);
         btnHuy.setSize(btnHuy.getWidth() + 10, btnHuy.getHeight() + 5);
+        // Small squares, so that both fit beside the slider.
+        btnGiamCuoc.setSize(45, 45);
+        btnTangCuoc.setSize(45, 45);
 
         // Confirm's right edge meets the panel's centre line and cancel starts 10 to its right,
         // both 25 above the panel's bottom.
@@ -205,6 +230,9 @@
         addActor(lbl_tiencuoc);
         addActor(lbl_muccuoc);
         addActor(btnHuy);
+        // Added once here; onShow places them next to the slider it builds.
+        addActor(btnGiamCuoc);
+        addActor(btnTangCuoc);
     }
 
     /**
@@ -256,6 +284,13 @@
         slider_tiencuoc.setWidth(280 + lbl_muccuoc.getWidth());
         slider_tiencuoc.setPosition(lbl_songuoi.getX() - 40, txtSonguoi.getY() + (lbl_muccuoc.getY() - txtSonguoi.getY()) / 2 - slider_tiencuoc.getHeight() / 4 - 10);
 
+        // The step buttons sit 10 away from the slider's ends, vertically centred on it.
+        float centerY = slider_tiencuoc.getY() + slider_tiencuoc.getHeight() / 2;
+        btnGiamCuoc.setPosition(slider_tiencuoc.getX() - btnGiamCuoc.getWidth() - 10,
+                centerY - btnGiamCuoc.getHeight() / 2);
+        btnTangCuoc.setPosition(slider_tiencuoc.getX() + slider_tiencuoc.getWidth() + 10,
+                centerY - btnTangCuoc.getHeight() / 2);
+
         // money starts at the first level, matching the slider's starting value 1000, which falls
         // below the first threshold whenever that threshold is above 1000.
         money = listBet.get(0);
@@ -285,9 +320,12 @@
                 long x = (long) slider_tiencuoc.getValue();
                 money = getBet(x);
                 lbl_tiencuoc.setText(BaseInfo.formatMoney(money));
+                updateStepButtons();
             }
         });
         addActor(slider_tiencuoc);
+        // A new slider has fired no change event yet, so the buttons are set up here once.
+        updateStepButtons();
     }
 
     /**
@@ -381,21 +419,66 @@
      */
     public long getBet(long x) {
 
+        int level = getBetLevel(x);
+        // No level matches when delta is empty or x lies past every threshold; processTaoban
+        // treats the resulting 0 as missing information.
+        if (level < 0) {
+            return 0;
+        }
+        return listBet.get(level);
+    }
+
+    /**
+     * Returns the index in listBet of the level that slider value x selects, or -1 if there is
+     * none.
+     */
+    private int getBetLevel(long x) {
         if (delta != null && delta.size() > 0) {
             for (int i = 0; i < delta.size(); i++) {
                 if (x < delta.get(i)) {
-                    return listBet.get(i);
+                    return i;
                 }
             }
             // Reached only when x is not below any threshold. Because the last threshold equals
             // the slider's maximum, this handles x at the very end of the range.
             if (x == slider_tiencuoc.getMaxValue()) {
-                return (long) listBet.get(listBet.size() - 1);
-            }
-        }
-
-        // Reached when delta is empty or x lies past every threshold; processTaoban treats the
-        // resulting 0 as missing information.
-        return 0;
+                return listBet.size() - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest slider value that selects the given level. A value equal to a threshold
+     * already belongs to the next level, so each level starts at the threshold of the one before.
+     */
+    private float getLevelStart(int level) {
+        if (level == 0) {
+            return slider_tiencuoc.getMinValue();
+        }
+        return delta.get(level - 1);
+    }
+
+    /**
+     * Moves the slider by the given number of levels, counted from the level it is on now. Nothing
+     * happens if that would leave the range of levels.
+     */
+    private void stepBetLevel(int step) {
+        int level = getBetLevel((long) slider_tiencuoc.getValue());
+        int target = level + step;
+        if (level < 0 || target < 0 || target >= delta.size()) {
+            return;
+        }
+        // setValue fires the change listener, which updates money, the label and the buttons.
+        slider_tiencuoc.setValue(getLevelStart(target));
+    }
+
+    /**
+     * Shows each step button only while there is a further level in its direction.
+     */
+    private void updateStepButtons() {
+        int level = getBetLevel((long) slider_tiencuoc.getValue());
+        btnGiamCuoc.setVisible(level > 0);
+        btnTangCuoc.setVisible(level >= 0 && level < delta.size() - 1);
     }
 }
